The checker test runs every rule over one list in one fixed order. Because of that, a rule whose result only happens to match that order would still pass. So would a rule that decides about one note from the notes before it. Rule 11 is the clearest case: the note using `$total.finds` sits first and the note without a cache type sits last. No rule is ever given an empty list either. Each rule should also be checked with the same notes in reverse order, where its flags must come back reversed, and with an empty list, where it must flag nothing. Failures should name the rule that broke.

Today `rulesFlagTheirNotes` builds fourteen notes in one list and hands that list to each rule through `flagged`. `flagged` wraps the list in a `FieldNoteItemIterator` and maps the result to geocache codes. Each rule gets one `assertEquals` against a list of codes. The comment on `flagged` says the order of the list is kept in the comparison, so the test already treats the order of the result as part of the contract. It only checks that order for a single arrangement of the notes, though, and in that arrangement list order and code order are almost the same thing. A rule that sorted its result by code would pass every assertion here.

The arrangement also hides a second kind of fault. Rule 11 flags a note without a cache type only once some log in the list uses the total statistics. After `noType.setLogText("My find no. $total.finds")`, the note that uses `$total.finds` is GC0, the first in the list, and the note without a type is GC11, the last. Suppose rule 11 scanned the notes once and only remembered the totals after it had met them. It would still flag GC11 here, because the total comes first. With the same notes reversed, GC11 comes before GC0, and such a rule would flag nothing. Today nothing exercises that.

Neither the iterator nor any rule is ever given an empty list. An empty list is the plainest input a checker can meet: nothing to post, so nothing to flag. It is also where a rule that reads ahead or looks up a first item would trip.

I want every rule checked in the same three ways: the list as it is, the same notes reversed, and an empty list. Writing those as extra `assertEquals` lines at each of the eleven call sites would triple the block and make it easy to forget one. So I am adding one helper, `assertFlagged`, that takes the rule, the list and the expected codes as varargs. It asserts the three cases. For the reversed run it copies the list into an `ArrayList`, reverses it with `Collections.reverse`, and expects the expected codes reversed the same way. For the empty list it expects `Collections.emptyList()`. The existing `flagged` helper stays as it is and does the mapping in all three runs.

The helper takes a `Supplier<IFieldNoteCheckRule>` rather than a rule instance. The current test builds a fresh rule for every check, including the two rule 11 checks. I do not want the new assertions to assume that a rule can be reused across three runs. With a supplier each run gets its own instance, exactly as today. It also reads well at the call sites: `FieldNoteCheckRule0::new` for most rules and a lambda for `FieldNoteCheckRule4`, which takes `GeocacheSite.GC`. That needs imports for `java.util.ArrayList` and `java.util.function.Supplier`.

Each assertion gets a message built from the rule's simple class name plus which of the three runs failed. With fourteen notes and three runs per rule, a bare "expected [GC0] but was []" would leave a reader counting lines to find out which rule and which ordering broke. JUnit's `assertEquals(Object, Object, String)` is already available through the static import of `assertEquals`, so no new import is needed for that.

Here are two worked examples. For rule 6 the expected codes in list order are GC0, GC2, GC2B, GC3, GC6, GC6B. Under the new lines the reversed run must give GC6B, GC6, GC3, GC2B, GC2, GC0, and the empty run must give an empty list. Under the present lines only the first of those three is checked. For rule 11 after the text change, the present test checks that the list gives GC11. The new helper also checks that the reversed list still gives GC11 and nothing else, even though the note using `$total.finds` now comes last. It also checks that an empty list gives nothing.

The first rule 11 check expects no flags at all. With varargs that becomes `assertFlagged(FieldNoteCheckRule11::new, items)` with no codes. The reversed expectation is then also empty, and all three runs demand an empty result. That matches the comment that a missing cache type matters only when some log uses the total statistics. Reversing cannot introduce such a log, so the result must stay empty.

Some things do not change. The shared `items` list, built with `Arrays.asList`, is never reversed in place: the helper reverses its own copy. So the later `noType.setLogText` change is still seen through `items`, and the comment saying the lists hold the note objects themselves stays true. Every expected code list is the same as today, in the same order, so no existing check is loosened. The empty list is passed as `Collections.<FieldNoteItem>emptyList()` so that its type is plain at the call to `flagged`.

The file header says the flagged notes are compared by geocache code in list order. That is still true, but it no longer tells the whole story, so I am extending it. It will say that each rule also sees the notes in reverse order, where its flags must come back reversed, and an empty list, where it flags nothing. The comments inside the test about rule 2, rule 4, rule 6, rule 7 and rule 10 describe which notes each rule flags. That is the same in every run, so they stay. The comment on `flagged` about the list being passed to the iterator twice remains accurate, because all three runs go through it.

If the reversed run fails for some rule once this is in place, that is a finding about the rule's contract rather than a flaw in the test. The test's own comment on `flagged` already commits to list order. Whether `FieldNoteItemIterator` itself preserves the order of its list probably decides much of this, and that still has to be checked against the rules if anything turns up. The new assertions are there to pin exactly that down.

@@ -3,7 +3,9 @@
  * Each note differs from a valid base in one way, such as a missing log type, a blank text, an old
  * date, a long text, a password, a mismatched cache type, a skipped status, a bad template token
  * or a missing cache type. The flagged notes are compared by geocache code in list order, so the
- * assertions also fix which notes each rule must leave alone.
+ * assertions also fix which notes each rule must leave alone. Each rule also sees the same notes in
+ * reverse order, where its flags must come back reversed, and an empty list, where it flags
+ * nothing.
  */
 package garleno.common.fieldnotes;
 
@@ -16,10 +18,12 @@
 import garleno.common.geocaching.GeocacheSite;
 import garleno.common.geocaching.GeocacheType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * This checks one rule three ways, each with a fresh rule from the supplier: on the list as it
+	 * is, on the same notes in reverse order and on an empty list. The flagged codes must follow the
+	 * order of the notes, and an empty list gives no flags. Each message names the rule and the run.
+	 */
+	private static void assertFlagged(Supplier<IFieldNoteCheckRule> rule, List<FieldNoteItem> items,
+			String... codes) {
+		String name = rule.get().getClass().getSimpleName();
+		List<String> expected = Arrays.asList(codes);
+		assertEquals(expected, flagged(rule.get(), items), name + " on the notes in list order");
+		List<FieldNoteItem> reversedItems = new ArrayList<>(items);
+		Collections.reverse(reversedItems);
+		List<String> reversedCodes = new ArrayList<>(expected);
+		Collections.reverse(reversedCodes);
+		assertEquals(reversedCodes, flagged(rule.get(), reversedItems), name + " on the notes in reverse order");
+		assertEquals(Collections.emptyList(), flagged(rule.get(), Collections.<FieldNoteItem>emptyList()),
+				name + " on an empty list");
+	}
+
 	@Test
 	void rulesFlagTheirNotes() {
 		FieldNoteItem noType = note("GC0", null, "x");
@@ -90,23 +113,24 @@
 		List<FieldNoteItem> items = Arrays.asList(noType, blank, oldMaint, todayMaint, oldDisable, longText, password,
 				foundEvent, attendedTradi, posted, unknownToken, badParam, goodToken, noCacheType);
 
-		assertEquals(Arrays.asList("GC0"), flagged(new FieldNoteCheckRule0(), items));
-		assertEquals(Arrays.asList("GC1"), flagged(new FieldNoteCheckRule1(), items));
-		assertEquals(Arrays.asList("GC2"), flagged(new FieldNoteCheckRule2(), items));
-		assertEquals(Arrays.asList("GC3"), flagged(new FieldNoteCheckRule3(), items));
-		assertEquals(Arrays.asList("GC4"), flagged(new FieldNoteCheckRule4(GeocacheSite.GC), items));
-		assertEquals(Arrays.asList("GC5"), flagged(new FieldNoteCheckRule5(), items));
+		assertFlagged(FieldNoteCheckRule0::new, items, "GC0");
+		assertFlagged(FieldNoteCheckRule1::new, items, "GC1");
+		assertFlagged(FieldNoteCheckRule2::new, items, "GC2");
+		assertFlagged(FieldNoteCheckRule3::new, items, "GC3");
+		assertFlagged(() -> new FieldNoteCheckRule4(GeocacheSite.GC), items, "GC4");
+		assertFlagged(FieldNoteCheckRule5::new, items, "GC5");
 		// Rule 6 flags the event found with FOUND_IT and the traditional cache logged as ATTENDED.
 		// It also flags the notes with no log type, the maintenance and archive logs, and the
 		// disable log, and it passes all the others.
-		assertEquals(Arrays.asList("GC0", "GC2", "GC2B", "GC3", "GC6", "GC6B"), flagged(new FieldNoteCheckRule6(), items));
-		assertEquals(Arrays.asList("GC7"), flagged(new FieldNoteCheckRule7(), items));
-		assertEquals(Arrays.asList("GC10", "GC10B"), flagged(new FieldNoteCheckRule10(), items));
+		assertFlagged(FieldNoteCheckRule6::new, items, "GC0", "GC2", "GC2B", "GC3", "GC6", "GC6B");
+		assertFlagged(FieldNoteCheckRule7::new, items, "GC7");
+		assertFlagged(FieldNoteCheckRule10::new, items, "GC10", "GC10B");
 		// a missing cache type matters only when some log uses the total statistics
-		assertEquals(Collections.emptyList(), flagged(new FieldNoteCheckRule11(), items));
+		assertFlagged(FieldNoteCheckRule11::new, items);
 		// The lists hold the note objects themselves, so this change is seen by the next check.
-		// Now a log uses $total.finds, and rule 11 flags GC11, the note without a cache type.
+		// Now a log uses $total.finds, and rule 11 flags GC11, the note without a cache type. In the
+		// reversed run GC11 comes before the note that uses the total, and it must still be flagged.
 		noType.setLogText("My find no. $total.finds");
-		assertEquals(Arrays.asList("GC11"), flagged(new FieldNoteCheckRule11(), items));
+		assertFlagged(FieldNoteCheckRule11::new, items, "GC11");
 	}
 }
